Profiles, the selected profile and the language, sound and unlock settings do not come back after a restart. At startup the game loads profiles with the state flag set, and on that path "ff2data" is opened and closed unread: the list stays empty, a default profile is created, and the next save overwrites the stored list. Loading should always restore the list, loaded index and settings, restore the last profile's state when asked, and tolerate damaged records. Deleting a profile or switching to another should also be stored at once, so a restart reflects it.

When the flag passed to load is true, the method opens "ff2data" and, because the reading branch is guarded by !stateOnly, closes it again without reading anything. It then calls loadStore(storeIndex). The startup code builds the store with new HighScoreStore(this) and immediately calls load(true), and right after that it checks HighScoreStore.languageChoice and hands awardFlags on to the effects. So on a normal start names is empty, storeIndex is still 0 from construction, and loadStore(0) takes its empty-list fallback and calls initialize(true), which adds the default profile named by string 283. languageChoice keeps the -1 the constructor gave it, and sound and unlock stay false.

The damage does not stop at a wrong menu. The next saveProfile calls save first, and save writes names.size() and the names currently held, which is the lone default profile. The profiles that were on disk lose their entries in "ff2data" while their own stores remain, unreachable. The comment at the end of load says load(false) has to come first, but the startup sequence probably never calls it before load(true), so that precondition is not met where it matters.

Take a record listing "Ann" and "Bob" with loaded index 1 and language 2. Today load(true) leaves names empty, storeIndex 0 and languageChoice -1, the language check skips because -1 > 0 is false, and the player gets a fresh default profile. What I want is names ["Ann", "Bob"], storeIndex and selectedIndex 1, languageChoice 2, and Bob's store read by loadStore(1).

I could change the caller to call load(false) and then load(true), but load(false) appends to the vectors without clearing them, so any second call duplicates every name, and the fix would depend on every caller getting the order right. The cleaner answer is to make load always read the list and settings, and let the flag only decide whether the loaded profile's state is read afterwards. The parameter becomes loadState to say that, and the doc comment is rewritten to match. Both existing call forms keep working: load(true) now does what startup expects, and load(false) still reads just the list, the loaded index and the settings.

Because reading is no longer once-only, the two vectors are emptied with removeAllElements before the record is parsed. That keeps repeated calls from stacking names. I only clear them once the store has actually opened; when "ff2data" is missing, the existing path still resets settings and writes an empty list, and the lists are left alone as before.

The old loop added the display name and then read and added the store name, so a record cut off between the two readUTF calls left names one longer than storeNames. Every later lookup by index assumes the lists are parallel, and that mismatch would send storeNames.elementAt past its end. I read both strings first and add them together, so a truncated record keeps only the profiles that were read in full. The catch comment is adjusted to say that.

The loaded index comes straight from a signed byte and is trusted. It can be negative, or beyond the end of a list shortened by truncation, or left over when getRecord fails before it is read. After the finally block I clamp it: anything below 0 or at or above names.size() becomes 0. Only then is selectedIndex set from it, so the menu starts on a profile that exists. This moves the selectedIndex assignment after the catch. Previously a failed settings read went through resetSettings and left selectedIndex at 0 while storeIndex kept the read value; now both agree on the loaded profile. That is a small, deliberate difference, and I think it is the right one.

loadStore has its own range check, index > names.size(), which lets index == names.size() through when the list is not empty. storeNames.elementAt then throws ArrayIndexOutOfBoundsException, and the surrounding catch only takes RecordStoreException, so it escapes to the caller. The check has to keep accepting index 0 on an empty list, because that is how the default profile gets created. Comparing against Math.max(names.size(), 1) does both. With two names and index 2 the method now returns instead of throwing. With an empty list, index 0 still reaches initialize(true) and index 1 is still rejected, exactly as today.

With the list finally read back, two ways of changing it become visible on the next start. deleteProfile removes the names and deletes the profile's store, but it only writes "ff2data" through saveProfile, and only before the removal when another profile is loaded. Deleting the loaded profile writes nothing afterwards. On restart the deleted name would reappear, and loadStore would start it as a new game because its store is gone. I call save after loadStore there, so the shortened list and the new loaded index are written. If the last profile was deleted, loadStore has already recreated the default one, so that is what gets stored.

commit has the same gap. It loads the selected profile and moves storeIndex, but the index on disk stays at the old profile until something calls saveProfile. A save at the end of commit records the switch, so the next start opens the profile the player picked. Writing the list when nothing has changed costs one record write, which is acceptable. The class comment gains a sentence about both methods writing the list and about what load now reads.

The stored format does not change. save and load still use the same byte order, and existing "ff2data" records read exactly as before. Older callers of getNames and getSelectedName get a populated list after startup instead of just the default name, which is the intended visible difference.

A test should pin down several things. A record with two profiles, index 1 and language 2, loaded with the flag set, should give two names, storeIndex 1 and languageChoice 2. Calling load twice should not duplicate names. A record cut off after a display name should leave names and storeNames the same length. A stored index of 5 with two profiles should fall back to 0. Deleting the loaded profile and then loading again in a fresh instance should no longer list it. Switching profiles through commit should make a later load start on the chosen profile.

@@ -5,7 +5,8 @@
  * holding score, credits, upgrade steps, node states, awards, counters and hint flags in record 1;
  * a further store per profile, "<name>save", holds an opaque byte array. storeIndex is the profile
  * whose state is loaded and selectedIndex the one the menu shows; commit and deleteProfile save
- * the loaded state before loading another. As a menu, child 1 shows the selected name, child 2 is
+ * the loaded state before loading another and then write the list with the new loaded index, which
+ * load reads back together with the settings on every call. As a menu, child 1 shows the selected name, child 2 is
  * disabled at five names and child 3 while only one remains.
  */
 package unnamed;
@@ -196,11 +197,11 @@
     }
     
     /**
-     * With stateOnly false, reads the profile list from "ff2data". With stateOnly true, the list is not read and
-     * only the game state of profile storeIndex is loaded. If "ff2data" does not exist yet,
-     * settings are reset and an empty list is written.
-     */
-    public final void load(boolean stateOnly) {
+     * Reads the profile list, the loaded index and the settings from "ff2data", replacing any list
+     * held so far. With loadState true, the game state of the profile loaded last is then read as
+     * well. If "ff2data" does not exist yet, settings are reset and an empty list is written.
+     */
+    public final void load(boolean loadState) {
         DataInputStream dataInputStream = null;
         RecordStore recordStore = null;
         try {
@@ -211,25 +212,30 @@
             resetSettings();
             this.save();
         }
-        if (recordStore != null && !stateOnly) {
+        if (recordStore != null) {
+            // The lists are refilled from the record, so a second call does not repeat the names.
+            names.removeAllElements();
+            this.storeNames.removeAllElements();
             try {
                 dataInputStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
                 // Read as signed bytes, so counts and indices above 127 would come back negative.
                 this.entryCount = dataInputStream.readByte();
                 this.storeIndex = dataInputStream.readByte();
-                // The menu starts on the profile that was loaded last.
-                selectedIndex = storeIndex;
                 for (int i = 0; i < this.entryCount; i++) {
-                    names.addElement(dataInputStream.readUTF());
-                    this.storeNames.addElement(dataInputStream.readUTF());
+                    // Both names of a profile are read before either is kept, so a record cut
+                    // off between them cannot leave the two lists with different lengths.
+                    String name = dataInputStream.readUTF();
+                    String storeName = dataInputStream.readUTF();
+                    names.addElement(name);
+                    this.storeNames.addElement(storeName);
                 }
                 // languageChoice is -1 until chosen; written as one byte, it reads back as -1.
                 languageChoice = dataInputStream.readByte();
                 soundOn = dataInputStream.readBoolean();
                 unlocked = dataInputStream.readBoolean();
             } catch (Exception e) {
-                // A short or unreadable record resets only the settings; names already read stay
-                // in the list.
+                // A short or unreadable record resets only the settings; profiles read in full
+                // stay in the list.
                 resetSettings();
             } finally {
                 try {
@@ -238,16 +244,13 @@
                 } catch (Exception closeError) {
                 }
             }
-            
-        } else if (recordStore != null) {
-            try {
-                recordStore.closeRecordStore();
-            } catch (Exception e) {
-            }
-        }
-        // With stateOnly, storeIndex must already be set by an earlier load(false), so load(false)
-        // has to come first.
-        if (stateOnly) this.loadStore(storeIndex);
+            // An index the list does not reach, for example after a cut-off record, falls back to
+            // the first profile.
+            if (this.storeIndex < 0 || this.storeIndex >= names.size()) this.storeIndex = 0;
+            // The menu starts on the profile that was loaded last.
+            selectedIndex = this.storeIndex;
+        }
+        if (loadState) this.loadStore(this.storeIndex);
     }
     
     private static void resetSettings() {
@@ -337,7 +340,9 @@
      * missing, falls back to a new game instead.
      */
     private void loadStore(int index) {
-        if (index < 0 || index > names.size()) return;
+        // Index 0 is accepted on an empty list so that the default profile can be created;
+        // otherwise the index must name an existing profile.
+        if (index < 0 || index >= Math.max(names.size(), 1)) return;
         boolean hasRecord = false;
         noProgress = true;
         RecordStore recordStore = null;
@@ -430,6 +435,9 @@
         // If the last profile was deleted, names is empty and loadStore recreates the default
         // profile, so the label read below finds index 0.
         loadStore(selectedIndex);
+        // The shortened list and the new loaded index are written at once; otherwise the next
+        // start would still list the deleted profile.
+        this.save();
         ((MenuItem)this.getChild(1)).setLabel((String)names.elementAt(selectedIndex));
         if (names.size() == 1) {
             ((MenuItem)this.getChild(3)).setEnabled(false);
@@ -553,6 +561,8 @@
         if (selectedIndex != this.storeIndex) this.saveProfile();
         this.loadStore(selectedIndex);
         this.storeIndex = selectedIndex;
+        // Records the new loaded index, so the next start opens this profile.
+        this.save();
     }
 
     public final boolean handleKey(int key) {
